A delete party history notification can carry only one deleted party, so a sender that removes the history of several parties together has to publish a separate message for each. One notification should be able to report them all. Callers need addDeletedParty to attach one more party, setDeletedParties to replace the whole group, and getDeletedParties to read it back. The XML should then hold one PartyId element per distinct party id, in the order given. The two new ways of supplying parties should refuse null entries. Notifications built with a single party must produce exactly the XML they produce today.

The notification keeps its subject in one protected field, deletedParty, and getXml turns that field into a single PartyId element. The only public way to supply a party is setDeletedParty, which assigns the field outright. A second call therefore replaces the first party instead of joining it, and nothing signals that the first one is gone.

That is a real limit for this kind of message. Deleting history is the sort of work that is probably done for a group of parties at once, and today such a sender must build and publish one notification per party. The receiver gets no hint that those messages belong together, and the additional information, which describes the whole operation, has to be repeated in each of them.

A small example shows it. If a sender calls setDeletedParty with a party whose id is 1001 and then with one whose id is 1002, the present getXml writes only the element <PartyId>1002</PartyId>. With the new behaviour, a sender that calls setDeletedParty for 1001 and addDeletedParty for 1002 gets <PartyId>1001</PartyId> followed by <PartyId>1002</PartyId>, each on its own line at the same indentation.

The first design question is where to keep the extra parties. Replacing deletedParty with a list would be the tidiest model, but the field is protected, so a subclass may read or assign it directly. I keep it with its type and its meaning as the party of the notification, and let it stand for the first party when there are several. The others go into a private list beside it, which no existing code can depend on.

The second question is the shape of the XML. I could wrap the ids in a new container element, but that would either change the message for a single party or give receivers two layouts to understand. Repeating the existing PartyId element is the smallest extension: a notification with one party keeps exactly one element in the same place, and only senders that attach more parties produce more of them. A receiver that strictly expects one PartyId still has to be checked before a sender starts using the group form, but nothing changes for it until then.

I do not want addDeletedParty to demand a prior call to setDeletedParty. A sender looping over a collection should be able to call the same method for every element. So when deletedParty is still null, the added party becomes deletedParty, and later ones go to the list. This also means getXml finds its first party in the place where it already looks.

setDeletedParty needs a clear rule once there can be others. Clearing the group on every call is tempting, but its existing job is to assign one field, and I prefer to leave that assignment alone. It replaces the first party only, and its comment says so. For replacing everything there is setDeletedParties, which empties the current group and fills it again through addDeletedParty, so that the rule about the first party lives in one place.

Null entries deserve a decision. A null kept in the extra list would only blow up later, inside getXml, far from the caller that supplied it. addDeletedParty therefore throws an IllegalArgumentException at once. setDeletedParties copies its argument and checks the copy before touching any state, so a rejected list leaves the previous group intact. setDeletedParty keeps accepting null as it does now, because tightening it could break a caller that resets the field.

The copy in setDeletedParties has a second use: the notification does not hold on to the caller's list, so later changes to that list do not reach it. In the other direction, getDeletedParties builds a new list each time, so a caller may sort or trim the result without disturbing the notification. An empty list is allowed and leaves the notification without a party, the same state as one that has been given none.

Repeated ids are the next edge case. A group gathered from several sources may contain the same party twice, possibly as two different objects, and a receiver gains nothing from seeing the id twice. I gather the ids in a LinkedHashSet while the XML is being written, which keeps the first occurrence and the order. With parties 1001, 1002 and 1001 again, the new lines write 1001 and then 1002, while getDeletedParties still returns all three objects. Comparing at that moment, not when a party is added, matters because a party's id might be filled in after it has been attached.

Two existing oddities stay as they are. A null party id is currently written as the text null, and since LinkedHashSet accepts a null element, a single party without an id still gives <PartyId>null</PartyId>. Several parties without ids collapse into one such element, which I note in the comment. And getXml without any party still fails on dereferencing deletedParty, because the gathering step reads its id first, before looking at the list.

Escaping is untouched: each id goes through escapeXml just as the single one does now. An id such as A&B comes out as A&amp;B under the present lines and under the new ones. The set compares the raw ids, before escaping, which makes no difference to which ids count as equal.

The additional information is written once, after the ids, and applies to the group as a whole. I considered letting each party carry its own text, but that would need a nested structure and so a different message layout. I state the shared meaning on the field instead, and the existing condition for leaving blank text out remains.

Tests should pin the compatible case first: one party set through setDeletedParty gives the same complete string as before, with and without additional information. Beyond that they should cover a group built only with addDeletedParty, the order of the ids, a repeated id written once, setDeletedParty replacing just the first party, and setDeletedParties replacing the whole group. A list containing null should raise the exception and leave getDeletedParties returning what it returned before the call.

@@ -1,4 +1,9 @@
 package com.dalmeto.tcrm.coreParty.notification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmeto.base.util.StringUtils;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj;
@@ -6,7 +11,8 @@
 
 /**
  * This class define a notification for entity delete (Party Level) contains the
- * entity that was deleted in xml
+ * entity that was deleted in xml. One notification can report several parties
+ * whose history was deleted together.
  */
 
 public class DeletePartyHistoryNotification extends TCRMCommonNotification {
@@ -16,15 +22,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Must be set before getXml, which dereferences it for the party id.
+	 * Must be set before getXml, which dereferences it for the party id. When
+	 * several parties were deleted, this is the first of them.
 	 */
 	protected TCRMPartyBObj deletedParty = null;
+
+	/**
+	 * Parties deleted together with deletedParty, in the order they were added.
+	 */
+	private final List<TCRMPartyBObj> furtherDeletedParties = new ArrayList<TCRMPartyBObj>();
 
 	/**
 	 * entityName has a getter and setter but is not written to the XML.
 	 */
 	protected String entityName;
 	
+	/**
+	 * Written once, for all deleted parties together.
+	 */
 	protected String additionalInfo;
 
 	/**
@@ -38,7 +53,7 @@
 
 	/**
 	 * Retrieve a handle for this delete party history notification's entity
-	 * that was deleted
+	 * that was deleted, the first one when there are several
 	 * 
 	 * @return TCRMPartyBObj
 	 */
@@ -60,7 +75,23 @@
 	}
 
 	/**
-	 * Generate an XML representation of this CustomerNotification
+	 * Retrieve all deleted parties of this notification, the first one being
+	 * the party returned by getDeletedParty. The list is a copy.
+	 * 
+	 * @return List of TCRMPartyBObj, empty if no party was set
+	 */
+	public List<TCRMPartyBObj> getDeletedParties() {
+		List<TCRMPartyBObj> parties = new ArrayList<TCRMPartyBObj>();
+		if (deletedParty != null) {
+			parties.add(deletedParty);
+		}
+		parties.addAll(furtherDeletedParties);
+		return parties;
+	}
+
+	/**
+	 * Generate an XML representation of this CustomerNotification, with one
+	 * PartyId element for each distinct id among the deleted parties
 	 * 
 	 * @return Xml string
 	 * 
@@ -85,10 +116,12 @@
 				.append(indentStep2 + "<DeletePartyHistoryNotification>");
 		strDeletePartyHistoryXml.append(newLine);
 		// A null party id is written as the text "null", since escapeXml returns null.
-		strDeletePartyHistoryXml.append(indentStep3 + "<PartyId>"
-				+ escapeXml(deletedParty.getPartyId())
-				+ "</PartyId>");
-		strDeletePartyHistoryXml.append(newLine);
+		for (String partyId : collectPartyIds()) {
+			strDeletePartyHistoryXml.append(indentStep3 + "<PartyId>"
+					+ escapeXml(partyId)
+					+ "</PartyId>");
+			strDeletePartyHistoryXml.append(newLine);
+		}
 		//create AdditionalInfo xml
 		if (StringUtils.isNonBlank(getAdditionalInfo())) {
 			strDeletePartyHistoryXml.append(indentStep3 + "<AdditionalInfo>" + escapeXml(getAdditionalInfo())
@@ -102,6 +135,19 @@
 		strDeletePartyHistoryXml.append(newLine);
 		strDeletePartyHistoryXml.append("</TCRMNotification>");
 		return strDeletePartyHistoryXml.toString();
+	}
+
+	/**
+	 * Collect the ids of all deleted parties in order, each id once. Parties
+	 * without an id share a single null entry.
+	 */
+	private Set<String> collectPartyIds() {
+		Set<String> partyIds = new LinkedHashSet<String>();
+		partyIds.add(deletedParty.getPartyId());
+		for (TCRMPartyBObj party : furtherDeletedParties) {
+			partyIds.add(party.getPartyId());
+		}
+		return partyIds;
 	}
 
 	/**
@@ -131,10 +177,48 @@
 	 * Set a handle for this delete notification's key object
 	 * 
 	 * @param theParty
-	 *            com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj
+	 *            com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj, replaces
+	 *            the first deleted party only, any further ones stay
 	 */
 	public void setDeletedParty(TCRMPartyBObj theParty) {
 		deletedParty = theParty;
+	}
+
+	/**
+	 * Add one more deleted party to this notification. It becomes the first
+	 * one if no party was set yet.
+	 * 
+	 * @param theParty
+	 *            the party to add, must not be null
+	 */
+	public void addDeletedParty(TCRMPartyBObj theParty) {
+		if (theParty == null) {
+			throw new IllegalArgumentException("The deleted party must not be null");
+		}
+		if (deletedParty == null) {
+			deletedParty = theParty;
+		} else {
+			furtherDeletedParties.add(theParty);
+		}
+	}
+
+	/**
+	 * Replace all deleted parties of this notification. If the list is
+	 * rejected, the present parties stay.
+	 * 
+	 * @param theParties
+	 *            the parties in the order to report, without null entries
+	 */
+	public void setDeletedParties(List<TCRMPartyBObj> theParties) {
+		List<TCRMPartyBObj> newParties = new ArrayList<TCRMPartyBObj>(theParties);
+		if (newParties.contains(null)) {
+			throw new IllegalArgumentException("The deleted parties must not contain null");
+		}
+		deletedParty = null;
+		furtherDeletedParties.clear();
+		for (TCRMPartyBObj party : newParties) {
+			addDeletedParty(party);
+		}
 	}
 
 	/**
